A collection collaborator whose server role is anything other than owner is converted to an editor, including guests and roles the app does not know. Collaborators should carry the role the server sent, with unrecognised roles treated as guests, so that nobody is presented with more access than they have.

In `toCollaborator` the role is a two-way choice: if `role.name` equals `ListingCollectionCollaboratorRole.OWNER.rawValue` the result is `OWNER`, and every other value becomes `EDITOR`. `ListingCollectionRole` also has a `GUEST` constant, but this branch can never produce it. The fallback therefore grants the wrong label in the more permissive direction. The condition is also fragile, because it compares a constant name with a raw value, and that only works while the two are spelled alike.

The file already has a conversion that looks up the local constant with `ListingCollectionRole.valueOf(this.name)` and returns `GUEST` when that throws `IllegalArgumentException`. I call `toListingCollectionRole` from `toCollaborator` instead of adding a `GUEST` branch to the `if`. A third branch would still need its own answer for unknown roles, and the two mappings could drift apart again. The role on the fragment is probably the same generated enum that this function extends, since its name is compared with that enum's `OWNER` entry.

Take a role whose constant name is `VIEWER`, with no local constant of that name. The present condition is false, so the collaborator becomes `EDITOR`; with the shared conversion `valueOf` throws and the result is `GUEST`. A role named `GUEST` likewise changes from `EDITOR` to `GUEST`. A role named `OWNER` gives `OWNER` through `valueOf`, without depending on the raw value, and a role named `EDITOR` stays `EDITOR`.

The case to check is the spelling of the server's editor role: if its constant is not named `EDITOR`, those collaborators become guests. Screens that show or branch on a collaborator's role will probably see `GUEST` where they saw `EDITOR` before, which is the intended difference. Because collaborators now depend on the fallback too, I note at the `GUEST` line why it must not become a more permissive role. A test should pin down owner, editor, guest and one unknown role through `toCollaborator`.

@@ -55,16 +55,16 @@
     return ListingCollectionItems(savedListings = trulyCards, total = totalCount)
 }
 
+/**
+ * The role goes through toListingCollectionRole, so a collaborator with a role unknown to the app
+ * becomes a guest and not an editor.
+ */
 public fun CollaboratorFragment.toCollaborator(): CollectionCollaborator = CollectionCollaborator(
     firstName = this.firstName,
     lastName = this.lastName,
     email = this.email,
     id = this.id,
-    role = if (this.role.name == ListingCollectionCollaboratorRole.OWNER.rawValue) {
-        ListingCollectionRole.OWNER
-    } else {
-        ListingCollectionRole.EDITOR
-    },
+    role = this.role.toListingCollectionRole(),
     isCurrentUser = this.isCurrentUser
 )
 
@@ -123,6 +123,8 @@
     // ListingCollectionRole has a constant spelled the same way, case included.
     ListingCollectionRole.valueOf(this.name)
 } catch (e: IllegalArgumentException) {
+    // Collaborators rely on this fallback too, so it must not become a role that can edit: an
+    // unknown role would then be presented with more access than the server may have granted.
     ListingCollectionRole.GUEST
 }
 
